The Action Set tab tests exercise only one arrow button, moving an action up from the middle of a two-item epilogue. Nothing checks that the down arrow moves an action down, that the first and last actions stay put when pushed past the ends, that the order the arrows give is what OK actually stores on node 29117, or that arrows in one section leave the other alone. A broken down arrow or a cross-section mix-up would pass today. The tests should cover these cases, and the arrows should be referred to by direction rather than by a bare index.

The test class finds the two sections of the tab by the title of their compound border, "Prologue Actions" and "Epilogue Actions". It then drives them through small helpers. Its arrow helper collects the section's JButtons that carry an icon, in container order. The doc comment says index 0 moves the selection up. The only caller passes 0, once, in addMoveEditRemoveAndOkKeepTheEpilogue, after selecting "Send Email" in a two-entry epilogue. The assertion that follows expects "[Send Email, Log Message]".

That single click is the whole coverage of reordering. The second icon button, which is probably the down arrow, is never pressed. So a tab whose down arrow did nothing, moved the wrong row, or moved up instead would still pass every test here. The same holds for the ends of the list. Nobody pushes the first action up or the last action down, so a panel that wrapped around, dropped the entry, or threw would go unnoticed.

Nothing ties the arrows to what the node stores either. The first test does save with OK, but only after a later removal, and the order it checks after saving has a single entry, "[Send Email]". So the order that clicking an arrow produces is never read back from the node through epilogueOfTheNode.

Finally, every arrow click happens in the epilogue. The helpers look up buttons inside a given section, but the panel code behind them is shared by both sections. A wiring slip where the prologue's arrows act on the epilogue's list, or the other way round, would not show.

I want to close these gaps with new cases, without loosening any existing check. The first small addition is a pair of named indexes, UP and DOWN, with values 0 and 1, next to the fields. The arrow helper keeps its int parameter and its behaviour, so nothing that passes a number changes. Its doc comment now says that index 1 moves the selection down. The existing click(arrow(epilogue, 0)) becomes click(arrow(epilogue, UP)), which is the same button with the intent readable at the call site.

I considered switching arrow to an enum or a boolean. That would be a bigger change than the helper needs, and the index still has to select from a list anyway. Two int constants fit the file's plain style.

The second addition is a move helper. It selects an action by name through the existing select, so the selection changes on the event thread with no mouse press, and then clicks the arrow for the given direction. Every move in the new cases starts with a fresh selection. The assertions therefore do not depend on whether the panel keeps the moved row selected afterwards. Nothing in these lines says it does, and I do not want the tests to pin that down by accident.

The first new case works on a three-entry epilogue: "Log Message", "Send Email" and "Set Assignees". "Set Assignees" is already added to the epilogue by the paste test, so the picker offers it there. Moving "Log Message" down once should give "[Send Email, Log Message, Set Assignees]": a swap with its neighbour only, with nothing else shifted. Moving it down again should give "[Send Email, Set Assignees, Log Message]". A third move down, with it now last, must leave that order unchanged. Moving "Send Email" up, with it now first, must leave it unchanged too.

Under the present lines none of this is asserted, so a down arrow that behaved like the up arrow would turn the first move into a no-op and nothing would fail. Under the new lines that same defect fails on the very first assertion after the move, with the list still "[Log Message, Send Email, Set Assignees]".

For the ends, I only assert the order and not how the panel refuses. If the panel disables the button at the boundary, the click probably does nothing. If the button stays enabled and the handler ignores the request, the order is also unchanged. Either design passes, and any reordering fails.

The same case then presses the dialog's OK, waits for it to close, and reads the node through epilogueOfTheNode. It expects "[Send Email, Set Assignees, Log Message]", which ties the arrows to the stored plan.

That leaves the node holding three actions. anEditToANameTheListHasIsRefusedAndKeepsTheAction expects "[Log Message, Send Email]" after adding two actions and a refused edit, and the paste test also starts from fresh lists. So both depend on the epilogue starting empty, and JUnit does not fix the order of test methods. The new case therefore reopens the tab through openTab, which already refreshes dialog, prologue and epilogue, as removeSendEmailAnd relies on. It then removes every listed action and saves with OK, and asserts "[]" from the node. The loop runs over names(epilogue), which builds a fresh ArrayList, so removing entries while iterating over that copy is safe. Each removal reuses the Remove button exactly as the first test does.

The second new case adds "Log Message" and "Copy UDA" to the prologue, and "Log Message" and "Send Email" to the epilogue. Both sections then hold an entry called "Log Message", which is exactly what makes a cross-wired arrow visible. Moving "Copy UDA" up in the prologue should give "[Copy UDA, Log Message]" there, while the epilogue stays "[Log Message, Send Email]". Moving "Log Message" down in the epilogue should give "[Send Email, Log Message]" there, while the prologue stays "[Copy UDA, Log Message]".

I assume the picker offers "Log Message" for the prologue. The paste test already accepts it there, and the first test adds "Copy UDA" to it. This case ends with Cancel, like the paste test, so the node is untouched. The @After method disposes any dialog a failing assertion leaves open, so neither new case needs extra cleanup for that.

Nothing outside the test class changes. No helper that other code might call is renamed, arrow keeps its signature, and all existing assertions stay as they are. If the panel already behaves as intended, the new cases simply pass. If the down arrow, the boundary handling, the save of the order, or the separation of the sections is wrong, the failing assertion names the exact order that came out.

@@ -35,6 +35,9 @@
 
     private JDialog dialog;
     private JPanel prologue, epilogue;
+
+    /** Indexes into a section's arrow buttons, as taken by arrow. */
+    private static final int UP = 0, DOWN = 1;
 
     @Before
     public void openTab() throws Exception {
@@ -93,7 +96,7 @@
 
     /**
      * The arrow buttons are the section's buttons with an icon, taken in container order; index 0
-     * moves the selection up.
+     * (UP) moves the selection up and index 1 (DOWN) moves it down.
      */
     private static AbstractButton arrow(JPanel section, int index) {
         List<JButton> arrows = new ArrayList<JButton>();
@@ -103,6 +106,12 @@
             }
         }
         return arrows.get(index);
+    }
+
+    /** Selects the action by name, as the keyboard would, then clicks the arrow for the direction. */
+    private static void move(JPanel section, Object name, int direction) throws Exception {
+        select(section, name);
+        click(arrow(section, direction));
     }
 
     private static void add(JPanel section, String action) throws Exception {
@@ -172,7 +181,7 @@
 
         select(epilogue, "Send Email");
         // Send Email was second; moving it up gives [Send Email, Log Message].
-        click(arrow(epilogue, 0));
+        click(arrow(epilogue, UP));
         assertEquals("[Send Email, Log Message]", names(epilogue).toString());
 
         // the editor of the action, on an action chosen with the keyboard: OK keeps it as it is
@@ -212,6 +221,42 @@
         click(button(epilogue, "Remove"));
         click(button(dialog.getContentPane(), closeButton));
         waitUntilClosed(dialog);
+    }
+
+    @Test
+    public void theDownArrowMovesTheSelectionDownAndTheEndsStayPut() throws Exception {
+        add(epilogue, "Log Message");
+        add(epilogue, "Send Email");
+        add(epilogue, "Set Assignees");
+        assertEquals("[Log Message, Send Email, Set Assignees]", names(epilogue).toString());
+
+        // Log Message was first; each move down swaps it with its next neighbour only.
+        move(epilogue, "Log Message", DOWN);
+        assertEquals("[Send Email, Log Message, Set Assignees]", names(epilogue).toString());
+        move(epilogue, "Log Message", DOWN);
+        assertEquals("[Send Email, Set Assignees, Log Message]", names(epilogue).toString());
+
+        // The last action goes no further down, nor the first further up.
+        move(epilogue, "Log Message", DOWN);
+        assertEquals("[Send Email, Set Assignees, Log Message]", names(epilogue).toString());
+        move(epilogue, "Send Email", UP);
+        assertEquals("[Send Email, Set Assignees, Log Message]", names(epilogue).toString());
+
+        // OK stores the order the arrows gave.
+        click(button(dialog.getContentPane(), "OK"));
+        waitUntilClosed(dialog);
+        assertEquals("[Send Email, Set Assignees, Log Message]", epilogueOfTheNode().toString());
+
+        // The node is emptied again, so the other tests start from an empty epilogue; names
+        // returns a copy, so removing while going through it is safe.
+        openTab();
+        for (Object name : names(epilogue)) {
+            select(epilogue, name);
+            click(button(epilogue, "Remove"));
+        }
+        click(button(dialog.getContentPane(), "OK"));
+        waitUntilClosed(dialog);
+        assertEquals("[]", epilogueOfTheNode().toString());
     }
 
     @Test
@@ -253,4 +298,23 @@
         assertEquals("[Log Message]", names(prologue).toString());
         click(button(dialog.getContentPane(), "Cancel"));
     }
+
+    @Test
+    public void theArrowsMoveOnlyWithinTheirOwnSection() throws Exception {
+        add(prologue, "Log Message");
+        add(prologue, "Copy UDA");
+        add(epilogue, "Log Message");
+        add(epilogue, "Send Email");
+
+        // Both sections hold a Log Message; the prologue's arrows leave the epilogue's where it was.
+        move(prologue, "Copy UDA", UP);
+        assertEquals("[Copy UDA, Log Message]", names(prologue).toString());
+        assertEquals("[Log Message, Send Email]", names(epilogue).toString());
+
+        // And the epilogue's arrows leave the prologue as it is.
+        move(epilogue, "Log Message", DOWN);
+        assertEquals("[Send Email, Log Message]", names(epilogue).toString());
+        assertEquals("[Copy UDA, Log Message]", names(prologue).toString());
+        click(button(dialog.getContentPane(), "Cancel"));
+    }
 }
